The cash-in screen always lists the same three ways to add money, in the same order: generate a QR code, transfer by ATM, transfer through an agent. The only control a screen has is whether that full list is loaded again, so a screen that should lead with agents or leave out ATM has no way to say so. Let the screen choose which ways are listed and in what order. The choice must survive a reload of the list, and selecting a way that is not offered must do nothing. Screens that choose nothing keep today's list.

The list of ways to add money is fixed inside `loadCashInItems`. It creates an empty mutable list and adds three `CashInItem` entries one after another: `GENERATE_QR`, `TRANSFER_DETAIL_ATM` and `TRANSFER_DETAIL_AGENT`. The function takes no argument and reads no state that could influence the outcome, so each call produces the same three entries in the same order.

The nearest thing to a control is `setupCashInItems(isCashInAvailable)`. When it receives true, the list is loaded, and when it receives false, the items stay as they are, because `init` has already sent `ViewEvent.LoadCashInItems`. The flag therefore chooses between loading the full list again and doing nothing. A screen that should not offer ATM transfers cannot express that, and neither can a screen that wants the agent entry first.

I want the view model to hold the current selection and build the list from it. The state is a list of `CashInAction` values called `offeredActions`, and its order is the display order. A new public function, `offerCashInActions`, replaces that selection and reloads the list. A set would be enough to hide entries, but it would not state the order clearly, and order is half of what the screen needs to control.

I considered adding a second parameter to `setupCashInItems` and decided against it. Its boolean already has the meaning that false leaves everything alone, so a call with false and a selection would be hard to interpret. Leaving its signature untouched also means that existing calls compile and behave as before. I only extend its KDoc to say that true rebuilds the list from the actions offered at that time.

Filtering the finished list would be another way, but it does not fit well. It would still create every entry only to discard some of them, and it would need a separate sorting step for the order. It is simpler to move the creation of a single entry into a helper, `createCashInItem`, and to map the offered actions through it. Each branch keeps the resource calls, the title id and the action that the entry has now.

The helper returns null for an action without an entry. The `when` needs an `else` branch anyway, because I do not want to assume that the three actions here are the only `CashInAction` values. `mapNotNullTo` skips the nulls, so a caller that passes such an action gets a list without it instead of an exception. I collect into a `mutableListOf<CashInItem>()` so that `ViewState.Content` receives the same kind of list that it receives today.

The place of the property matters. Kotlin runs property initializers and `init` blocks in the order in which they are written, and the view model loads the items during creation. If `offeredActions` stood below `init`, the first load would read it before it had a value and fail. I therefore declare it directly after the class header, with a comment that gives the reason. Its default lives in a companion object, which is initialised before any instance exists.

The selection has to be stored and not just used once. `ViewEvent.LoadCashInItems` calls `loadCashInItems` without any argument, and so does `setupCashInItems(true)`. If the selection were only a parameter of one load, the next event of that type would bring the hidden entries back. With the property in place, all these paths read the same value, and `updateState` still replaces the content with a new list.

Take a screen that wants agents first and no QR code, and offers `TRANSFER_DETAIL_AGENT` followed by `TRANSFER_DETAIL_ATM`. Under the present lines nothing accepts that choice, and the content holds three items: QR, ATM, agent. Under the new lines the content holds two items, agent and then ATM. A later `ViewEvent.LoadCashInItems` gives the same two items again, whereas today that event always gives all three.

Selection needs a matching rule. `onCashInSelectedItem` is public and is also reached through `ViewEvent.CashInItemSelected`, and today it acts on `GENERATE_QR` whatever the list contains. Once entries can disappear, a tap may arrive for an entry that has just been taken off the list. In the example above, `GENERATE_QR` would still call `onShowGenerateQR`. With a check of `item !in offeredActions` at the top, the function returns before it reaches the `when`. With the default selection, all three actions pass the check, so they are handled as they are now.

Two details of the input deserve care. If a caller passes ATM, ATM and agent, the screen should not show ATM twice, so `offerCashInActions` applies `distinct()`, which keeps the first occurrence and leaves two entries. `distinct()` also returns a new list, so a caller that later changes its own mutable list does not silently alter what is offered. An empty list is valid: it gives content without entries, and every selection is then ignored.

For existing callers nothing should move. The account data screen that I know of obtains the view model through Hilt, sends events and calls `onNavigateBack`, and the constructor and `onEvent` keep their signatures. Because the default selection is QR, ATM and agent in that order, a screen that never calls the new function sees today's list. The selection lives only in the view model instance, so a newly created view model starts from the default again, and the screen has to make its choice once more.

The tests should first pin the default: after creation, the content holds QR, ATM and agent in that order. Next, offering agent and ATM should give exactly those two in that order, and both `LoadCashInItems` and `setupCashInItems(true)` should leave that result in place. A repeated action should appear once, and an empty list should give no entries.

One more group of tests belongs to selection. With only the agent offered, `CashInItemSelected` for ATM should cause no call on the navigator handler, while the agent should still navigate. After ATM is offered again, selecting it should work again, which shows that the check reads the current selection and not the one from creation. I also update the file's opening comment, since it describes how the entries are built and should mention that the screen can choose them.

@@ -2,7 +2,8 @@
  * Drives a cash-in screen that shows the user's deposit account and a list of ways to add money.
  * On creation the view model sends two events through its own onEvent dispatcher: one launches a
  * coroutine that fetches the account into state, and the other builds the cash-in entries into the
- * content state. Screen events go through onEvent, which updates state, navigates through the
+ * content state. Every entry is listed unless the screen picks its own selection and order through
+ * offerCashInActions. Screen events go through onEvent, which updates state, navigates through the
  * shared navigator handler, records analytics or emits one-off effects. Failures while fetching
  * the account or reading the QR data are logged and turned into a ShowError event, which becomes a
  * ShowError effect.
@@ -49,6 +50,12 @@
 ) : MobileBaseViewModel<ViewEvent, ViewState, AccountDataEffect>() {
 
     /**
+     * The ways to add money that the screen offers, in display order. It is declared above init
+     * because init already builds the item list from it.
+     */
+    private var offeredActions: List<CashInAction> = DEFAULT_CASH_IN_ACTIONS
+
+    /**
      * The account lookup only launches a coroutine, so the item list is built without waiting for
      * the account.
      */
@@ -58,7 +65,21 @@
     }
 
     /**
+     * Chooses which ways to add money are listed and in what order, then rebuilds the list. The
+     * choice stays in force for later reloads until this is called again.
+     *
+     * An action given more than once is listed once, at its first position. An action that has no
+     * entry on this screen is skipped, and an empty list leaves the screen without entries.
+     */
+    fun offerCashInActions(actions: List<CashInAction>) {
+        // distinct also copies the list, so later changes to the caller's list have no effect here.
+        offeredActions = actions.distinct()
+        loadCashInItems()
+    }
+
+    /**
      * Passing false leaves the current items as they are, since init has already loaded them.
+     * Passing true rebuilds them from the actions that are offered at that time.
      */
     fun setupCashInItems(isCashInAvailable: Boolean) {
         if (isCashInAvailable) {
@@ -80,36 +101,50 @@
         return false
     }
 
-    private fun loadCashInItems() {
+    /**
+     * Builds the entry for one way to add money. It returns null for an action that has no entry
+     * on this screen, so that the list can skip it.
+     */
+    private fun createCashInItem(action: CashInAction): CashInItem? {
         // Each item takes an icon, a title string resource id and the action it triggers
-        val items = mutableListOf<CashInItem>().apply {
-            val generateQrIcon = ResourceProvider.generateQrIcon()
-            ResourceProvider.generateQrLabelId()
-            add(
+        return when (action) {
+            CashInAction.GENERATE_QR -> {
+                val generateQrIcon = ResourceProvider.generateQrIcon()
+                ResourceProvider.generateQrLabelId()
                 CashInItem(
                     generateQrIcon,
                     R.string.cash_in_generate_qr_title,
                     CashInAction.GENERATE_QR
                 )
-            )
-            val atmIcon = ResourceProvider.atmIcon()
-            ResourceProvider.atmLabelId()
-            add(
+            }
+
+            CashInAction.TRANSFER_DETAIL_ATM -> {
+                val atmIcon = ResourceProvider.atmIcon()
+                ResourceProvider.atmLabelId()
                 CashInItem(
                     atmIcon,
                     R.string.cash_in_transfer_atm_title,
                     CashInAction.TRANSFER_DETAIL_ATM
                 )
-            )
-            val agentIcon = ResourceProvider.agentIcon()
-            ResourceProvider.agentLabelId()
-            add(
+            }
+
+            CashInAction.TRANSFER_DETAIL_AGENT -> {
+                val agentIcon = ResourceProvider.agentIcon()
+                ResourceProvider.agentLabelId()
                 CashInItem(
                     agentIcon,
                     R.string.cash_in_transfer_agent_title,
                     CashInAction.TRANSFER_DETAIL_AGENT
                 )
-            )
+            }
+            else -> null
+        }
+    }
+
+    private fun loadCashInItems() {
+        // The items follow the order of the offered actions.
+        val items = offeredActions.mapNotNullTo(mutableListOf<CashInItem>()) { action ->
+            createCashInItem(action)
         }
         // The content is replaced with a new list on each call, so loading again does not append
         // duplicate items.
@@ -118,9 +153,14 @@
 
     /**
      * The ATM and agent entries open the same TransferDetail route, and the route carries the
-     * chosen action. The QR entry instead reads QR data before it navigates.
+     * chosen action. The QR entry instead reads QR data before it navigates. An action that is not
+     * offered at the moment is ignored.
      */
     fun onCashInSelectedItem(item: CashInAction) {
+        // A tap can still arrive for an entry that has just been taken off the list.
+        if (item !in offeredActions) {
+            return
+        }
         when (item) {
             CashInAction.GENERATE_QR -> onShowGenerateQR()
             CashInAction.TRANSFER_DETAIL_ATM -> {
@@ -171,6 +211,7 @@
 
     override fun onEvent(event: ViewEvent) {
         when (event) {
+            // A reload keeps the offered actions, so entries left out by the screen stay out.
             ViewEvent.LoadCashInItems -> loadCashInItems()
             is ViewEvent.CashInItemSelected -> onCashInSelectedItem(event.action)
             ViewEvent.GetActionFindUser -> onEventGetActionFindUser()
@@ -264,4 +305,16 @@
             sendEffect { ViewEffect.CloseNotificationCopy }
         }
     }
+
+    private companion object {
+        /**
+         * The selection for a screen that never calls offerCashInActions: every entry, with the
+         * QR code first.
+         */
+        val DEFAULT_CASH_IN_ACTIONS: List<CashInAction> = listOf(
+            CashInAction.GENERATE_QR,
+            CashInAction.TRANSFER_DETAIL_ATM,
+            CashInAction.TRANSFER_DETAIL_AGENT
+        )
+    }
 }
